The brand search screen mishandles awkward search text. Text made only of spaces is sent as a query, and the add-by-hand dialog can then put a nameless brand in the selection. Late answers for text the user has since changed or cleared still replace the results, open that dialog or report errors. Adding the same name twice selects it twice.

Blank text, full-width spaces included, should act like an empty field, and surrounding spaces should not count. Only the latest search should matter, though forced re-login must always work. A repeated name should stay single, with a short notice.

The screen has two ways into a search: the text watcher and the keyboard's search key. Both make the same decision separately. If `TextUtils.isEmpty` is false for the raw text they call `getNewBrand`, otherwise they clear `newBrandResponds` and hand the list back to the adapter. That test only recognises a string of length zero, so a single space counts as a brand name worth asking the server about.

The space matters more because of what follows an empty answer. `onNext` calls `showBrandDialog`, and picking an item there builds a `ChoosenBean` whose name is the field's text after `trim()`. Take two spaces in the field: `isEmpty` is false, a query for two spaces goes out, the server probably finds nothing, the dialog opens, and a tap stores an entry named with the empty string. That nameless entry then belongs to the selection like any other. With the new lines the same two spaces are reduced to an empty string first, no request leaves, the result list is emptied and no dialog can follow.

The second weakness is time. Every keystroke that leaves text starts its own request, and nothing in `onNext` checks whether the answer still belongs to what is in the field. Suppose the user types "ab" and then "abc", and the answer for "ab" arrives last. Today it is assigned to the activity's `newBrandResponds` and the list shows matches for "ab" beneath a field reading "abc". Clearing the field has the same hole: the list is emptied locally, and then an outstanding answer fills it again.

The same hole reaches the dialog. If a late empty answer for "ab" opens it while the field already reads "abc", the tap reads the field and adds "abc", a name whose own search may well have results. Typing "xyz" and pressing the search key can also leave two identical queries outstanding, and two empty answers mean two dialogs on top of each other.

I want a way to recognise an outdated answer, and there are two obvious candidates. One is to compare the queried name with the current field text when the answer arrives. That catches "ab" against "abc", but not the two "xyz" queries, since both match the field. The other is a counter: each query takes the next number, remembers it in a final local, and compares it with the field when the answer arrives. The counter covers both cases, so I go with `searchSerial`. In the "ab" and "abc" example the queries hold 1 and 2, and the answer holding 1 returns at once because the field is 2.

Blank text has to take a number too, otherwise clearing the field would leave the last query looking current. So the blank branch increments `searchSerial` before it empties the list. If "abc" holds 3 and the user clears the field, the field moves to 4 and the pending answer is ignored when it lands.

Cancelling the older request would be the other route, but nothing in the lines I am working with offers a handle for that; `getNewBrand` builds a `JoinTypePost` and passes it on. Delaying queries until typing pauses would reduce the traffic, yet it would not close the gap, because two slow answers could still arrive in the wrong order. It would also change when results appear, which is not wanted here.

Errors need more care than results. Code "444" leads to the token expiry dialog, and that concerns the account and not the search text, so it must work whichever query reports it. I therefore leave that branch first and place the serial check right after it. For an outdated query everything below is skipped: the "8888" message with its retry, and the plain error toast. Skipping the retry is more than tidiness. A retry calls `getNewBrand` again and so takes the newest number, which means an outdated "ab" would push aside the live "abc". The live query gets its own answer or its own error, so nothing is lost.

Since both entry points should agree about blank text, I move the decision into one method, `searchBrand`, which takes the raw text. The search key still reads its key and closes the keyboard beforehand exactly as it does now. The retry keeps calling `getNewBrand` directly, because its name is already cleaned.

For the cleaning itself plain `trim()` is not enough. It strips characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods commonly produce. The interface is in Chinese, so that character is a likely way to get a field that looks empty. `trimName` removes ordinary whitespace and U+3000 at both ends and leaves inner spaces alone. For " Blue Sky " the query today carries both outer spaces, while the name added by hand does not; afterwards both are "Blue Sky". The server may already ignore outer spaces, which I would have to check, but sending the clean name is right either way.

The dialog should add the name that was searched, so `showBrandDialog` now receives it and does not look at the field again. An answer can only open the dialog if it is current, so the searched name and the cleaned field text coincide in ordinary use. Passing it along makes that explicit and keeps the full-width case consistent.

Repeats are the last gap. The listener appends without looking, so adding "Foo" by hand, searching "Foo" again and confirming again gives two "Foo" entries. The new `addTypedBrand` looks for an entry of that name first. If one exists it stays the only one, is marked selected and has its deleted flag cleared, because a freshly appended entry would have been live as well. A toast says the brand is already in the selection, since otherwise the tap would appear to do nothing. The null check on `choosenBeans`, the `isSpecial` marking and the call to `refreshChoosenNum` carry over to both outcomes.

From the outside little else moves. `ChoosenBrandActivity` creates an intent for this activity, and neither the class name nor any of its view fields changes. The method whose signature changes is private. One thing I would still check is whether the progress handling in `ProgressSubscriber` blocks typing while a query runs; if it does, outdated answers are rarer, but the serial check costs nothing and stays correct.

Tests should pin down the order of answers first: start "ab" and "abc", deliver the second and then the first, and expect the results of "abc" with no dialog. Then clear the field with a query pending and expect an empty list after the answer. Two spaces and a lone U+3000 should each send no request. An outdated "8888" must not query again, whereas an outdated "444" must still show the expiry dialog. Finally, adding "Foo" twice by hand should leave one entry with its deleted flag off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search brands by name, tick results, add a typed name when a search finds nothing,
  * and return the chosen brands to the calling screen. Each text change or search key sends a name
- * query through HttpManager. Results land in newBrandResponds and are shown by
+ * query through HttpManager, unless the text is blank, and only the answer to the latest query is
+ * used. Results land in newBrandResponds and are shown by
  * ChoosenBrandAdapter. The running selection is kept in choosenBeans. Tick marks on the results
  * are rebuilt from choosenBeans by name whenever results or the selection change. The selection
  * travels to ChoosenBrandActivity under "list", comes back under "chosenList", and is returned to
@@ -104,6 +105,12 @@
      */
     List<NewBrandRespond> newBrandResponds;
     /**
+     * Number of the latest search. Every query takes the next number, and blank search text uses
+     * one up as well, so an answer holding an older number belongs to text the user has already
+     * replaced or cleared.
+     */
+    private int searchSerial;
+    /**
      * Held so a second token-expiry error replaces the open dialog instead of stacking another.
      */
     AlertDialog expireDialog;
@@ -117,27 +124,47 @@
     }
 
     /**
-     * Shown when a search returns no brands; picking an item adds the text typed in the search
-     * field as a selected entry.
-     */
-    private void showBrandDialog() {
+     * Adds a name typed by hand to the selection. A name that is already there is not added a
+     * second time: its entry is kept, loses any deleted flag, and the user is told.
+     */
+    private void addTypedBrand(String bname) {
+        if (choosenBeans == null) {
+            choosenBeans = new ArrayList<>();
+        }
+        boolean isEquals = false;
+        for (ChoosenBean b : choosenBeans) {
+            if (bname.equals(b.getName())) {
+                isEquals = true;
+                // Leaves the kept entry as live as a newly added one would be.
+                b.setSelect(true);
+                b.setDelete(false);
+            }
+        }
+        if (isEquals) {
+            ToastUtils.show(MainBrandActivity.this, "该品牌已在已选列表中");
+        } else {
+            ChoosenBean choosenBean = new ChoosenBean();
+            choosenBean.setName(bname);
+            choosenBean.setSelect(true);
+            choosenBeans.add(choosenBean);
+        }
+        // Marks the selection as already filled so tapping the selected-count label skips
+        // collecting ticks from the results.
+        isSpecial=true;
+        refreshChoosenNum();
+    }
+
+    /**
+     * Shown when a search returns no brands; picking an item adds bname, the name that was
+     * searched for, as a selected entry.
+     */
+    private void showBrandDialog(final String bname) {
         BrandDialog brandDialog = new BrandDialog();
         brandDialog.setOnItemClickListener(new BrandDialog.OnItemClickListener() {
             @Override
             public void onItemClick(String data) {
-                ChoosenBean choosenBean = new ChoosenBean();
-                // The entry's name comes from the search field, not from the data string the
-                // dialog passes in.
-                choosenBean.setName(et_input_store.getText().toString().trim());
-                if (choosenBeans == null) {
-                    choosenBeans = new ArrayList<>();
-                }
-                choosenBean.setSelect(true);
-                choosenBeans.add(choosenBean);
-                // Marks the selection as already filled so tapping the selected-count label skips
-                // collecting ticks from the results.
-                isSpecial=true;
-                refreshChoosenNum();
+                // The entry's name is the searched name, not the data string the dialog passes in.
+                addTypedBrand(bname);
             }
         })
                 .setSize(QMUIDisplayHelper.dp2px(this, 300), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -192,14 +219,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves text fires a new request; clearing the field empties
-                // the result list locally with no request.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getNewBrand(s.toString());
-                } else {
-                    newBrandResponds.clear();
-                    choosenBrandAdapter.setBrandList(newBrandResponds);
-                }
+                // Every keystroke that leaves a name fires a new request; clearing the field or
+                // leaving only spaces empties the result list locally with no request.
+                searchBrand(s.toString());
             }
 
             @Override
@@ -216,12 +238,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = et_input_store.getText().toString();
                     Util.closeKeyboard(et_input_store, MainBrandActivity.this);
-                    if (!TextUtils.isEmpty(key)) {
-                        getNewBrand(key);
-                    } else {
-                        newBrandResponds.clear();
-                        choosenBrandAdapter.setBrandList(newBrandResponds);
-                    }
+                    searchBrand(key);
 
                     return true;
                 }
@@ -375,15 +392,44 @@
     }
 
     /**
+     * Strips whitespace from both ends of a typed name. String.trim() alone would keep the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimName(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Common entry for the text watcher and the search key: queries the trimmed name, or empties
+     * the result list without a request when nothing but whitespace is left.
+     */
+    private void searchBrand(String text) {
+        String bname = trimName(text);
+        if (TextUtils.isEmpty(bname)) {
+            // Outdates any query still running, so its answer cannot refill the emptied list.
+            searchSerial++;
+            newBrandResponds.clear();
+            choosenBrandAdapter.setBrandList(newBrandResponds);
+        } else {
+            getNewBrand(bname);
+        }
+    }
+
+    /**
      * Queries brands whose name matches bname and handles success and error on the subscriber; the
-     * result replaces newBrandResponds.
+     * result replaces newBrandResponds, unless a later search has started in the meantime.
      */
     private void getNewBrand(final String bname) {
+        final int serial = ++searchSerial;
         BrandRequest request = new BrandRequest();
         request.brandName = bname;
         JoinTypePost joinTypePost = new JoinTypePost(new ProgressSubscriber(new HttpOnNextListener<List<NewBrandRespond>>() {
             @Override
             public void onNext(List<NewBrandRespond> newBrandResponds) {
+                // The search text has changed since this query was sent.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (newBrandResponds != null && newBrandResponds.size() > 0) {
                     rl_category.setVisibility(View.VISIBLE);
                     // Tick marks are rebuilt from choosenBeans before the adapter is updated, so
@@ -393,7 +439,7 @@
                     choosenBrandAdapter.setBrandList(MainBrandActivity.this.newBrandResponds);
                 } else {
                     // A null or empty response opens the dialog for adding the typed name by hand.
-                    showBrandDialog();
+                    showBrandDialog(bname);
                 }
             }
 
@@ -406,6 +452,10 @@
                         msg = "账号修改密码或者已冻结，请重新登录";
                     }
                     showTokenExpireDialog(msg);
+                } else if (serial != searchSerial) {
+                    // Other errors of an outdated query are dropped; retrying it would push aside
+                    // the search that replaced it.
+                    return;
                 } else if ("8888".equals(errorCode)) {
                     ToastUtils.show(MainBrandActivity.this, "更新用户token成功,正重新加载");
                     // Error code "8888" retries the same query, so each such response triggers
